The bounce wrapper around the RecyclerView only really works with one finger. Every touch is read from the first pointer, and second-finger presses and lifts are swallowed without reaching the list. If a second finger goes down and the first one lifts during an overscroll, the list jumps, because the drag is suddenly measured from a different finger. During normal scrolling the list never learns about pointer changes. Multi-touch gestures should behave the way a single finger does: the drag follows one finger, hands over smoothly to another, and the list keeps scrolling normally.

Today `dispatchTouchEvent` switches on `ev.getAction()` and reads `ev.getY()` everywhere. `getY()` with no argument is the Y of pointer index 0. `getAction()` keeps the pointer index bits. So an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for any finger other than the first never matches a case label and falls into `default`, which returns true. The existing comment on `default` already says as much. The upshot is that this layout behaves as if there were only ever one finger, and that finger is whichever one currently sits at index 0.

That causes two separate problems. The first is the bounce itself. `lastTouchY` is the baseline the drag is measured from. During an overscroll it is deliberately left alone, so `deltaY` grows with the finger and the offset is `deltaY * 0.3f`. Take finger A pressing at y=100 and pulling down to 200 while the list is at its top. Then `deltaY` is 100 and the RecyclerView is laid out 30 pixels below `originalRect.top`. Now finger B presses at 300 and A lifts. Both pointer events are swallowed by `default`. After A lifts, B is index 0. B moves to 310, `ev.getY()` returns 310, `deltaY` becomes 310 - 100 = 210, and the offset jumps from 30 to 63 in a single frame.

The second problem is normal scrolling. The RecyclerView never receives the pointer-down or pointer-up events, so it cannot hand its own scrolling over to another finger. As far as I know, RecyclerView records the id of the pointer it scrolls with and looks that id up on every move. Once that finger has lifted without the list being told, the lookup probably fails and the list stops responding until the next fresh touch. The boundary check at the top of the method has the same flaw: it tests `ev.getY()` against `originalRect`, which is pointer 0 and not necessarily the finger that is driving anything.

The fix is to give the layout a notion of an active pointer, the way the framework's own scrolling views do. I will keep an `activePointerId` field, with a private `INVALID_POINTER` of -1 as the "none" value. I define my own constant rather than rely on a framework one whose availability depends on the API level. On `ACTION_DOWN` the active pointer is the pointer at index 0. Every later position read goes through `ev.findPointerIndex(activePointerId)`, and the Y read there feeds both the boundary check and the `deltaY` computation.

I will switch on `ev.getActionMasked()` instead of `getAction()`, so pointer events arrive under their real names. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are handled in a small first switch, before the boundary check. Pointer-down makes the new finger active, which is the usual convention. Pointer-up hands over only when the lifting finger is the active one, and then it picks index 1 if index 0 is lifting, else index 0. A pointer-up event always carries at least two pointers, so that index is valid.

The key detail is continuity. I put the handover in one small helper. It shifts `lastTouchY` by the distance between the new and the old finger (`lastTouchY += newY - oldY`) and then records the new pointer id. This covers both states of the layout with one rule. While overscrolled, `lastTouchY` is the drag's start point, so shifting it keeps `newY - lastTouchY` equal to the current `deltaY` and the offset does not move. While the RecyclerView is scrolling by itself, `lastTouchY` is refreshed on every move and so already equals the old finger's Y. Shifting it lands it on the new finger's Y, which is exactly what a fresh baseline should be. If the old pointer cannot be found, for example because no `ACTION_DOWN` was seen, the helper simply sets the baseline to the new finger's Y.

With this rule, the example above changes. B presses at 300 while A is at 200, so `lastTouchY` moves from 100 to 200. A's lift does not touch it, because A is no longer the active finger. B moving to 310 gives `deltaY` of 110 and an offset of 33, a three-pixel step rather than a 33-pixel jump. A second case is the handover through pointer-up alone. A drags from 100 to 200 and B is already resting at 400 without having been made active, because B went down before A and A is now the active finger. When A lifts, the baseline shifts by 400 - 200 and becomes 300. B moving to 405 then gives a `deltaY` of 105.

The other option the code suggests is to keep reading index 0 and just reset `lastTouchY` whenever the pointer set changes. That would stop the jump, but during an overscroll it would also throw away the accumulated drag. The list would snap back to offset zero while still laid out shifted, and the next move would relayout it from scratch. Preserving the delta is what a user expects when they swap fingers mid-pull.

The pointer events also have to reach the RecyclerView, but not always. While `moved` is true, the child has already been sent an `ACTION_CANCEL` through `cancelChildEvent`. Forwarding a pointer-down then could let the framework start a new touch target on the list while it sits displaced. So both pointer cases return `moved || super.dispatchTouchEvent(ev)`. The short-circuit means the list sees pointer changes only while it is scrolling by itself. This matches how ordinary moves are already treated during an overscroll: they return true, and super only receives them rewritten as `ACTION_CANCEL`.

Some things must stay as they are. The fall-through from `ACTION_DOWN` into `ACTION_MOVE` remains, with the baseline now taken from the active finger's Y. The overscroll branch, `cancelChildEvent`, the 0.3 damping and `resetPosition` are unchanged. `ACTION_UP` and `ACTION_CANCEL` keep their returns and additionally clear `activePointerId`. The boundary check still returns true and resets a displaced list, but it now looks at the active finger. So a second finger resting outside the list no longer decides anything, unless it becomes the active one. `default` now only sees actions that are not touch-stream events at all. Its comment claims pointer events end up there, which becomes false, so it needs rewording. The file header comment also needs a sentence about the active pointer.

Reading an index that is missing is the main hazard. If some stream arrives without its `ACTION_DOWN`, `findPointerIndex` returns -1. In that case I fall back to index 0 and adopt that pointer as active, which is what the current code effectively does for every event. `switchActivePointer` tolerates the same situation on its own, as described above. `ACTION_CANCEL` can have an invalid active id too, and it goes through the same fallback before the boundary check, which it already passed through before.

A test should be instrumented, since the behaviour depends on layout. It can build the layout with a RecyclerView holding a few items under a `LinearLayoutManager` and feed it synthetic events with two pointer ids. It should pin down four things. The RecyclerView's top stays within a few pixels across a pointer-down and an active pointer-up during a pull at the top. Lifting the non-active finger changes nothing. `resetPosition` still brings the list back to `originalRect` on the final `ACTION_UP`. A two-finger scroll in the middle of the list keeps scrolling after the first finger lifts. A single-finger gesture should give exactly the same offsets as today, since for one pointer the active index is always 0.

@@ -4,7 +4,9 @@
  * is laid out shifted by a damped part of the drag and slides back when the touch ends. onLayout
  * records the RecyclerView's normal bounds in originalRect, and dispatchTouchEvent checks each
  * touch against them to decide whether to move the list or hand the event to the RecyclerView. The
- * moved and childScrolled flags carry that decision from one event to the next.
+ * moved and childScrolled flags carry that decision from one event to the next. With several
+ * fingers down, only the active pointer drives the drag; when it lifts, or a new finger presses,
+ * the drag is handed over without changing the current offset.
  */
 package com.sina.lottery.base.view;
 
@@ -27,6 +29,17 @@
     private RecyclerView recyclerView;
 
     private float lastTouchY;
+
+    /**
+     * 无效的手指id
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * The id of the pointer whose movement drives the drag. Set on ACTION_DOWN, moved to another
+     * finger on pointer changes and cleared when the gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     /**
@@ -102,6 +115,23 @@
     }
 
     /**
+     * 切换拖动所跟随的手指
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        // lastTouchY is shifted by the distance between the old and the new finger, so the drag
+        // distance measured from the new finger equals the one measured from the old finger and
+        // the list does not jump. Without a known old finger the new one starts a fresh baseline.
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        float newY = ev.getY(newIndex);
+        if (oldIndex >= 0) {
+            lastTouchY += newY - ev.getY(oldIndex);
+        } else {
+            lastTouchY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * 回到原始状态
      */
     private void resetPosition() {
@@ -116,22 +146,48 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 新按下的手指接替拖动
+                switchActivePointer(ev, ev.getActionIndex());
+                // While the list is displaced its touch has been cancelled, so it only learns
+                // about pointer changes while it scrolls by itself.
+                return moved || super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                // 抬起的是当前拖动的手指时，换成另一根手指继续拖动
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                return moved || super.dispatchTouchEvent(ev);
+        }
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No ACTION_DOWN was seen for this gesture; follow the first pointer.
+            pointerIndex = 0;
+            activePointerId = ev.getPointerId(0);
+        }
+        float touchY = ev.getY(pointerIndex);
         // 触摸点超出RecyclerView的原始区域
-        if (ev.getY() >= originalRect.bottom || ev.getY() <= originalRect.top) {
+        if (touchY >= originalRect.bottom || touchY <= originalRect.top) {
             if (moved) {
                 resetPosition();
             }
             return true;
         }
-        switch (ev.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // 记录按下位置
-                lastTouchY = ev.getY();
+                lastTouchY = touchY;
             case MotionEvent.ACTION_MOVE:
                 /**
                  * 拖动控件
                  */
-                int deltaY = (int) (ev.getY() - lastTouchY);
+                int deltaY = (int) (touchY - lastTouchY);
                 // 判断是上拉还是下拉
                 boolean pullDown = deltaY > 0, pushUp = deltaY < 0;
                 // 判断RecyclerView是否内部能滚动
@@ -157,24 +213,26 @@
                     return true;
                 }
                 // 其他情况，重新赋值
-                lastTouchY = ev.getY();
+                lastTouchY = touchY;
                 moved = false;
                 // 让RecyclerView自己内部滚动
                 childScrolled = true;
                 return super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_UP:
+                activePointerId = INVALID_POINTER;
                 if (moved) {
                     resetPosition();
                 }
                 // 如果RecyclerView的内部的处理，没过成功的话，将事件转发给父布局
                 return !childScrolled || super.dispatchTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (moved) {
                     resetPosition();
                 }
                 return super.dispatchTouchEvent(ev);
-            // getAction keeps the pointer index bits, so secondary-pointer events and any other
-            // action end up here and are consumed.
+            // Secondary-pointer events are handled above; any other action ends up here and is
+            // consumed.
             default:
                 return true;
         }
